Make the remote-access switch tell the truth and stop it from blocking the screen. Today, turning remote access off and having that fail leaves the switch off, although the device has not confirmed anything. Turning it on or off also holds up the interface until the native call returns, and the switch can be tapped before the first status read has answered.

A failed change in either direction should put the switch back. The screen should stay responsive, and the switch should not accept taps while an answer is outstanding. If the user has left the screen by then, no result message is needed.

The switch on this screen is supposed to mirror a setting that lives on the device, and remoteStatusFlag is the screen's record of that setting. The two directions treat the record differently. Enabling sets it to true only once nativeEnableRemoteAccess has returned 0, and on any other value it flips the switch back after 200 ms. Disabling clears the record first and only then calls nativeDisableRemoteAccess, and its failure branch shows a toast and nothing more.

That asymmetry is the plainest fault. Say remote access is on, so the flag is true, and the user turns the switch off while the native call returns -1. Under the present lines the flag is already false, the failure toast appears, and the switch stays off. The device has given no sign that the setting changed, so most likely it is still reachable remotely while the screen says otherwise. The next tap then asks to enable something that is probably enabled already.

With the new code the same input ends differently. The flag is still true when -1 comes back, because it is assigned only for a result of 0. The switch is enabled again and set from the flag, so it returns to on, and the same failure toast is shown. The user sees that the attempt did not work and can simply try again, and that next attempt is a disable, as it should be.

The second problem is where the calls run. Both native calls are made straight from the listener, which probably runs on the main thread since it answers a touch on a view. The status query, by contrast, is already moved to Schedulers.io() and delivered through AndroidSchedulers.mainThread(). If the query deserves that treatment, the two calls that change something on the device deserve it at least as much, because a slow answer freezes the whole interface.

So I give both directions one method, changeRemoteAccess, which takes the wanted state, picks the matching native call, runs it on an IO thread and handles the result on the main thread. It uses the same Observable.create shape as the status read, so nothing new has to be learned or imported. One result handler also means the two directions cannot drift apart again: success stores the wanted state, failure leaves the record as it was.

A smaller fix is possible: move the assignment in the disable branch below its result check and add the missing flip back. That cures the wrong state but leaves the blocking calls in place and keeps two copies of the same logic. Another idea is to query the status again after a failure. I prefer not to, because that query can fail too and would put up a second toast, and enabling already treats a non-zero result as no change.

Going asynchronous opens a window that a synchronous call does not have: a second tap could arrive while the first call is still running. Two calls in opposite directions on the IO scheduler could then finish in either order. I close that window by disabling the switch before the call starts and enabling it when the result is handled. That needs no queue and no extra state, and it also shows the user that something is going on.

The same kind of window exists today around the first status read. Suppose the device is off and the user taps on before the answer is in. The enable succeeds and the flag becomes true, and then the earlier answer 0 arrives and calls setChecked(false) against a true flag. The switch now shows off, and if the listener fires for that call it would even start a disable. With the switch disabled from initData until the answer arrives, that tap cannot happen in the first place.

Disabling the switch brings an obligation: every path has to enable it again. The status stream currently goes through bindToLifecycle(), which probably ends it when the screen pauses or stops, depending on when it is bound. A user who goes to the home screen at the wrong moment would then return to a switch that never wakes up. I therefore drop that binding for the status read and do not use it for the change either, and both handlers check getView() instead.

With that check, an answer that arrives after the view is gone touches no widget and shows no toast. For a change, the flag is still updated before the check, since the device really did change and the record should follow. The cost is that the fragment stays referenced until the native call returns, which is acceptable for one short call. It also means a change already started is not dropped merely because the user leaves.

Order matters inside the handlers. I enable the switch before calling setChecked, because a switch that is disabled may ignore a programmatic change as well as a touch. The flag is settled before setChecked too, so if the listener does run, it finds the two in agreement and starts nothing. For that reason a status of 0 now writes false into the flag explicitly instead of relying on it being false already, which matters if the view is built again on the same fragment.

The other status answers keep their meaning. A value of 1 still sets the flag, a negative value still leads to its toast, and a value above 1 still leaves the switch position alone. In all of them the switch becomes usable again, so a failed read does not lock the user out. The refused path in the listener, which posts setChecked back after 200 ms and returns, stays as it is. It returns before any native call, so the switch is never disabled there.

A failed change no longer needs the 200 ms delay. Its result arrives as a separate message on the main thread, after the listener has returned, so setting the switch directly is safe. That leaves the refused path as the only user of mHandler, and the comment beside its creation has to say so. The description at the top and the note on remoteStatusFlag also need to match the new behaviour. Callers open the screen through newInstance(), which keeps its signature.

A test should replace the native side with one whose results can be held back. It should pin down that a disable answering -1 leaves the switch on and a later tap asks for a disable again, that an enable answering -1 leaves it off, and that a 0 in either direction keeps the new position. It should also check that the switch is disabled before the first status answer and during a change, that it is enabled after a negative status, and that an answer arriving after the view is destroyed does nothing visible.

@@ -3,8 +3,10 @@
  * DMNativeAPIs. initData wires the title bar back button, then starts getRemoteStatus, which reads
  * the status on an IO thread and sets the switch on the main thread. The switch listener compares
  * the new checked state with remoteStatusFlag, the shared record of whether remote access is on,
- * and calls the native enable or disable only when the two differ. Rejected or failed changes are
- * undone by posting setChecked back to the old state through mHandler.
+ * and starts the native enable or disable only when the two differ. That call also runs on an IO
+ * thread, and the switch stays disabled until it has answered. A refused change is undone by
+ * posting setChecked back to the old state through mHandler; a failed one leaves remoteStatusFlag
+ * as it was, and the switch is set from it again.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -39,7 +41,8 @@
     private Handler mHandler;
     /**
      * Tracks whether remote access is believed on; the listener acts only when the switch
-     * disagrees with it, so a setChecked call that matches it causes no native call.
+     * disagrees with it, so a setChecked call that matches it causes no native call. It changes
+     * only when the native side has answered, never in advance.
      */
     private boolean remoteStatusFlag;
 
@@ -65,8 +68,10 @@
             }
         });
 
-        // Created before the listener is registered because every revert path posts through it.
+        // Created before the listener is registered because refused changes are reverted through it.
         mHandler = new Handler();
+        // No taps until the current status is known; the status handler enables the switch again.
+        mBtnRemoteSwitch.setEnabled(false);
         getRemoteStatus();
 
         mBtnRemoteSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -84,16 +89,7 @@
                             mHandler.postDelayed(() -> mBtnRemoteSwitch.setChecked(false), 200L);
                             return;
                         }
-                        // A ret of 0 is reported as done; any other value shows the failure
-                        // toast and turns the switch back off.
-                        int ret = DMNativeAPIs.getInstance().nativeEnableRemoteAccess();
-                        if (ret == 0) {
-                            remoteStatusFlag = true;
-                            Toast.makeText(_mActivity, R.string.DL_Toast_Operate_Done, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(_mActivity, R.string.DL_Toast_Operate_Fail, Toast.LENGTH_SHORT).show();
-                            mHandler.postDelayed(() -> mBtnRemoteSwitch.setChecked(false), 200L);
-                        }
+                        changeRemoteAccess(true);
                     }
                 } else {
                     if (remoteStatusFlag) {//关闭远程功能
@@ -102,20 +98,50 @@
                             mHandler.postDelayed(() -> mBtnRemoteSwitch.setChecked(true), 200L);
                             return;
                         }
-                        // The flag is cleared before the native call, so it reads off even when
-                        // nativeDisableRemoteAccess returns non-zero and the switch stays off.
-                        remoteStatusFlag = false;
-                        int ret = DMNativeAPIs.getInstance().nativeDisableRemoteAccess();
-                        if (ret == 0) {
-                            Toast.makeText(_mActivity, R.string.DL_Toast_Operate_Done, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(_mActivity, R.string.DL_Toast_Operate_Fail, Toast.LENGTH_SHORT).show();
-                        }
+                        changeRemoteAccess(false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns remote access on or off on an IO thread. The switch is disabled until the native call
+     * has answered, so two changes never overlap.
+     */
+    private void changeRemoteAccess(final boolean enable) {
+        mBtnRemoteSwitch.setEnabled(false);
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int ret = enable
+                        ? DMNativeAPIs.getInstance().nativeEnableRemoteAccess()
+                        : DMNativeAPIs.getInstance().nativeDisableRemoteAccess();
+                subscriber.onNext(ret);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer ret) {
+                        // Only a ret of 0 counts as a change; the flag follows it even when the
+                        // view is already gone.
+                        if (ret == 0) {
+                            remoteStatusFlag = enable;
+                        }
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Enabled first, because a disabled switch may ignore setChecked. After a
+                        // failure the flag still holds the old state and the switch returns to it.
+                        mBtnRemoteSwitch.setEnabled(true);
+                        mBtnRemoteSwitch.setChecked(remoteStatusFlag);
+                        Toast.makeText(_mActivity, ret == 0 ? R.string.DL_Toast_Operate_Done
+                                : R.string.DL_Toast_Operate_Fail, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void getRemoteStatus() {
@@ -129,16 +155,22 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Status 1 sets the flag before setChecked(true), so if the listener runs
-                        // it sees the flag already on and skips the enable call; 0 unchecks with
-                        // the flag still false; a negative value shows the code in a toast, and
-                        // any value above 1 changes nothing.
+                        // Not bound to the lifecycle: a dropped answer would leave the switch
+                        // disabled for good, so only a destroyed view is skipped.
+                        if (getView() == null) {
+                            return;
+                        }
+                        mBtnRemoteSwitch.setEnabled(true);
+                        // Status 0 and 1 set the flag before setChecked, so if the listener runs
+                        // it sees a matching flag and starts no native call; a negative value
+                        // shows the code in a toast, and any value above 1 leaves the switch
+                        // position as it is.
                         if (integer == 0) {
+                            remoteStatusFlag = false;
                             mBtnRemoteSwitch.setChecked(false);
                         } else if (integer == 1) {
                             remoteStatusFlag = true;
